EditTextPreference gives callers no way to say how long a value may be. A screen with a bounded setting has to measure the text itself, raise the error flag and write its own message, and the user sees no count while typing.

Let a caller optionally state a maximum length. While editing, the user should then see how many characters are used out of how many. An over-long value should be marked as an error with a short explanation, and Save should be unavailable until it fits. Typed or pasted text must never be cut. Preferences without a limit should behave as they do now.

EditTextPreference only knows what its caller tells it. The text field takes isError straight from the parameter, the warning icon gets the same flag, and the supporting text shows errorText only when isError is true and errorText is not null. Nothing in the component looks at the value itself, so a length rule has to live wholly in each screen that needs one.

That is workable for a one-off check, but length is a poor fit for it. The component already holds value, the field and the slot beneath the field, which are the three things a counter needs. A caller can raise a flag and supply a sentence, but to show a running count it would have to rebuild errorText on every keystroke and keep isError true just to have it displayed, which would paint a perfectly good value as wrong.

So I want an optional maxLength on EditTextPreference, null by default. From it the component derives one fact, whether the value is over the limit, and combines that with the caller's isError into hasError. The field outline, the trailing icon and the Save/Cancel row all take hasError, so they cannot disagree about whether the value is acceptable. The component still keeps no state; the result is worked out from the parameters each time it composes.

The obvious alternative is to enforce the limit in the field's onValueChange and drop whatever goes past it. I decide against that. Someone pasting a long address would get a silently shortened one that looks complete, and could save it. It would also do nothing for a stored value that is already too long when editing starts. Flagging keeps every character the user entered, explains the problem and leaves the choice of what to delete with them. onValueChange therefore keeps forwarding the text untouched.

Blocking Save needs no new mechanism. EditTextPreferenceEditor already sets enabled = !isError on the Save button, so handing it hasError in place of isError is enough. Its signature stays as it is, and only the comment beside the button gains a remark that over-long values now count as erroneous. Cancel has no such condition and stays available, which matters: a user who is over the limit must always be able to back out.

Take the value "Far too long", twelve characters, with isError false. Today the field gets isError = false, nothing appears beneath it, and Save is enabled and passes all twelve characters to onSavedPressed. With maxLength = 10, the length check compares 12 > 10 and hasError becomes true. The field turns to its error state, the text beneath reads 12/10 followed by "Too long", and Save is disabled. Deleting two characters gives 10/10, no message and an enabled Save.

The boundary deserves care. The comparison is strictly greater than, so a value exactly at the limit is valid. With maxLength = 5, "80800" shows 5/5 and can be saved, while "808000" shows 6/5 and cannot. An empty value shows 0/5 and is not an error, because a maximum says nothing about a minimum; a caller that wants to refuse blanks still does that through isError.

Two messages can now compete for the same slot. When the caller sets isError and supplies errorText, that text wins, since the caller knows more about the value than the component does. "Too long" appears only when there is no such text to show. For this to work the supporting text must receive the caller's raw isError and not hasError. Otherwise an errorText that a caller passes at all times, relying on isError to reveal it, would surface for a value whose only fault is its length.

The combination of isError true and errorText null needs a look as well. Today it shows no message at all. Without a limit that stays so. With a limit and a value that fits, only the count appears, and with a value that is over, "Too long" fills the gap. In that last case the text is accurate even if the caller's own objection is a different one, and the field remains in error until both are settled.

For layout I stack the count and the message in a Column, with the count first. That way the count does not move when a message comes or goes, and a long errorText keeps the full width. Placing them side by side is the more compact arrangement, but a wrapped message would then need weights and spacing to stay clear of the number. The cost is one more line of height while a message shows, on top of the count.

Compatibility hinges on where the parameter goes. onClick is last, so a caller may pass it as a trailing lambda, and a parameter after it would break that. I put maxLength directly before onClick. The only form this disturbs is a call that passes onClick by position inside the parentheses after twelve other arguments, which is improbable, though it is worth a quick search. EditTextPreferenceSupportingText gains value and maxLength at its end with defaults, so a two-argument call still compiles and yields the same message.

Length here means String.length, so a character outside the basic plane, such as most emoji, counts as two. I accept that, because it matches what a caller gets from checking value.length itself, and the counter shows the very number that is compared. The comment on the check says so. A limit of zero makes any non-empty value over-long, and a negative one flags even an empty value; both are caller mistakes that show up at once on screen, so I add no guard.

The over-limit state should be easy to look at while working on the component. A separate preview starts from "Far too long" with a limit of ten, and its second instance adds isError and "Invalid Input" to show the caller's text taking precedence. Both share one remembered string, so shortening it in either clears the first while the second remains in error. The description at the head of the file has to mention the limit and the second preview.

A Compose UI test should pin a few things. With a limit of ten, ten characters leave Save enabled and eleven disable it, with "11/10" and "Too long" on screen. Over-long input still reaches onValueChange in full. With isError and errorText set, the caller's text shows and "Too long" does not. With errorText set, isError false and an over-long value, only "Too long" shows. Finally, with no limit, a very long value shows no count and can be saved, which guards the behaviour existing screens probably depend on.

@@ -3,9 +3,10 @@
  * value in place, depending only on the caller's flags. EditTextPreference holds no state of its
  * own: editMode, value and isError come in as parameters, and each keystroke goes back out through
  * onValueChange. The caller decides when to enter or leave edit mode by reacting to onClick,
- * onSavedPressed and onCancelledPressed. Small helper composables fill the label, warning icon,
- * error message, Save/Cancel row and edit button. The preview wires three instances to one
- * remembered string.
+ * onSavedPressed and onCancelledPressed. An optional maxLength adds a character counter and treats
+ * a longer value as an error. Small helper composables fill the label, warning icon, counter, error
+ * message, Save/Cancel row and edit button. One preview wires three instances to one remembered
+ * string; the other shows the length limit.
  */
 package com.github.elnovo.sensagram.view.components
 
@@ -50,8 +51,14 @@
     onValueChange: (String) -> Unit,
     onSavedPressed: ((String) -> Unit)? = null,
     onCancelledPressed : (() -> Unit)? = null,
+    maxLength: Int? = null,
     onClick: (() -> Unit)? = null
 ){
+    // maxLength only flags an over-long value and never cuts it, so pasted text is not silently
+    // shortened. The field, the icon and the Save button all follow hasError, while the supporting
+    // text still needs the caller's own isError to know whether errorText applies.
+    val hasError = isError || isOverMaxLength(value, maxLength)
+
     // Edit mode swaps the headline for a text field and puts Save/Cancel in the supporting slot.
     // Otherwise the item shows the title, the summary and an edit button.
     ListItem(
@@ -69,9 +76,16 @@
                                 label = label
                             )
                         },
-                        isError = isError,
-                        trailingIcon = { EditTextPreferenceTrailingIcon(isError) },
-                        supportingText = {EditTextPreferenceSupportingText(isError,errorText)},
+                        isError = hasError,
+                        trailingIcon = { EditTextPreferenceTrailingIcon(hasError) },
+                        supportingText = {
+                            EditTextPreferenceSupportingText(
+                                isError = isError,
+                                errorText = errorText,
+                                value = value,
+                                maxLength = maxLength
+                            )
+                        },
                         keyboardOptions = keyboardOptions
                     )
                 }
@@ -99,7 +113,7 @@
                 EditTextPreferenceEditor(
                     onSavedPressed,
                     value,
-                    isError,
+                    hasError,
                     onCancelledPressed
                 )
             }
@@ -126,11 +140,35 @@
 }
 
 @Composable
-fun EditTextPreferenceSupportingText(isError: Boolean, errorText: String?) {
-    // The message needs both conditions. With isError true and errorText null, nothing appears
-    // under the field, and only the red outline and warning icon mark the error.
-    if (isError && errorText != null) Text(text = errorText)
-}
+fun EditTextPreferenceSupportingText(
+    isError: Boolean,
+    errorText: String?,
+    value: String = "",
+    maxLength: Int? = null
+) {
+    // The caller's message needs both conditions and wins over the length message. With isError
+    // true, errorText null and the value within any limit, there is no message, and only the red
+    // outline and warning icon mark the error.
+    val message = when {
+        isError && errorText != null -> errorText
+        isOverMaxLength(value, maxLength) -> "Too long"
+        else -> null
+    }
+
+    // The counter comes first so that it keeps its place when a message appears or goes away.
+    Column {
+        if (maxLength != null) EditTextPreferenceCounter(value.length, maxLength)
+        if (message != null) Text(text = message)
+    }
+}
+
+@Composable
+fun EditTextPreferenceCounter(length: Int, maxLength: Int) = Text(text = "$length/$maxLength")
+
+// A value exactly at the limit is still valid, and a null limit never flags anything. The length is
+// String.length, the same number the counter shows, so most emoji count as two.
+private fun isOverMaxLength(value: String, maxLength: Int?): Boolean =
+    maxLength != null && value.length > maxLength
 
 @Composable
 fun EditTextPreferenceEditor(
@@ -141,7 +179,8 @@
 ) = Row {
     // Save hands back the value this composable was given, which is the caller's current state,
     // not a separate copy. It is disabled while isError is true, so an erroneous value can't be
-    // saved from here. A null callback makes the button a no-op.
+    // saved from here. EditTextPreference counts an over-long value as erroneous too. A null
+    // callback makes the button a no-op.
     TextButton(onClick = { onSavedPressed?.invoke(value) }, enabled = !isError) { Text(text = "Save") }
     // Cancel reports no value; restoring the old text is left to the caller.
     TextButton(onClick = { onCancelledPressed?.invoke() }) { Text(text = "Cancel") }
@@ -207,3 +246,41 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun EditTextPreferenceMaxLengthPreview() {
+
+    // Starts two characters over the limit, so the preview opens in the over-long state.
+    var text by remember { mutableStateOf("Far too long") }
+
+    SensaGramTheme {
+
+        Column {
+
+            // Over the limit, no error from the caller
+            EditTextPreference(
+                title = "Title",
+                summary = "Summary",
+                label = "Enter",
+                editMode = true,
+                value = text,
+                onValueChange = { text = it },
+                maxLength = 10,
+            )
+
+            // Over the limit, the caller's message is shown instead of the length message
+            EditTextPreference(
+                title = "Title",
+                summary = "Summary",
+                label = "Enter",
+                editMode = true,
+                isError = true,
+                errorText = "Invalid Input",
+                value = text,
+                onValueChange = { text = it },
+                maxLength = 10,
+            )
+        }
+    }
+}
